The ride summary screen decides how the passenger can give a rating only once, when its view is created. If a passenger turns on a screen reader or another accessibility service while the summary is open, they are left with the custom rating view and never get the plain buttons. Turning the service off leaves the buttons in place in the same way. The rating input should follow the accessibility state for as long as the screen is showing, and be right again when the passenger returns to it. Screens opened with the state unchanged should look as they do today.

The choice of rating input sits entirely in onViewCreated. It fetches the AccessibilityManager, reads isEnabled once, and if that is true it hides the RateTripView and calls addAccessibilityButtons. Nothing in that block runs again for the same view, so whatever the state was at that moment is what the passenger keeps.

That matters because accessibility can be switched at any time, often by a shortcut that never leaves the current screen. A passenger who reaches the summary, finds the custom rating view hard to use and only then turns on a screen reader is exactly the person the buttons exist for, and they do not get them. The opposite case is milder, but it leaves the buttons in place of the normal control after the service is gone.

Take a view created with accessibility off. Under the present lines isEnabled is false, the if body is skipped, and the RateTripView stays. When the service comes on a minute later, nothing in this controller reacts. With the new lines the platform calls the registered listener with enabled set to true, updateRatingInput sees that accessibleRatingShown is false, hides the RateTripView and adds the buttons.

The reverse example starts with the service on. The present lines hide the rating view and add the buttons, and they stay that way when the service goes off. With the new lines the call arrives with false while accessibleRatingShown is true, so the RateTripView becomes visible and the buttons are taken out of accessibility_rate_view.

The platform already offers what I need: AccessibilityManager accepts an AccessibilityStateChangeListener that receives the same enabled value that isEnabled reports. I prefer it to rereading isEnabled only in onAttach. Rereading there would cover a passenger who comes back to the screen, but not one who toggles the service by shortcut while the summary is in front of them, which is the main case.

Registration belongs in onAttach and onDetach, next to the point where the MVP delegate attaches and detaches the view. A detached view has nobody looking at it, and a listener that outlived it would keep the controller and its view reachable from a system service. The listener captures the view handed to onAttach, so it needs no other way of finding the current one.

Since the controller does not listen while it is detached, a change made in that time would be missed. So onAttach also reads the current state and passes it to updateRatingInput. I register first and read second, because a change that falls between the two is then caught by one or the other. If both report the same value, the second call finds nothing to do.

I keep the check in onViewCreated as well, although onAttach would soon correct the input anyway. With accessibility already on, the buttons are then in place before the view is attached, as they are today, and there is no moment in which the custom rating view shows first.

The early return in updateRatingInput does more than save work. Without it, opening the screen with accessibility off would start calling ViewUtils.setVisible with true on the rating view, which the present code never does. RateRideChangeHandler probably animates that same view, so I do not want to touch its visibility on every attach. With the comparison against accessibleRatingShown, a screen whose state never changes gets exactly the calls it gets now. It also means that repeated calls cannot add a second set of buttons.

Removing the buttons needs some care. Calling removeAllViews on accessibility_rate_view would be shorter, but the layout may hold something else in that row, such as a label, and this code has no business deleting it. I therefore record each button in accessibilityButtons as it is added and remove only those. Hiding the whole row instead has a similar problem, since its visibility in the layout is not something this controller sets here.

Both the flag and the list describe one particular view. Conductor-style controllers can outlive their view and build a new one, and a new view starts with the custom rating view and no added buttons. If the flag stayed true from the previous view, updateRatingInput would return early and the buttons would be missing from the fresh layout. That is why onViewCreated resets the flag and clears the list before it applies the current state.

One smaller timing case remains. The platform may deliver state changes through a handler, so a call that was queued before onDetach can arrive after the listener is unregistered. The listener compares itself with accessibilityStateListener and ignores the call if it is no longer the registered one. Otherwise a late call could put buttons for an old view into the list that belongs to a new one.

I fetch the AccessibilityManager through the view's context rather than activity!!. Creation, attach and detach all have a view at hand, so one helper serves all three, and onDetach does not have to rely on the activity still being non-null. As for compatibility, addAccessibilityButtons keeps its signature and still adds a full set on each call, and the constructor and create are untouched, so SplashController, which opens this screen through create(extractDeepBundle()), needs no change.

A test should create the view with accessibility off, attach it, deliver an enabled change and check that the RateTripView is hidden and exactly one set of buttons is present; then it should deliver a disabled change and check that the buttons are gone and the rating view is visible. It should also toggle the state between detach and a later attach, recreate the view with accessibility on to prove the reset, and confirm that no listener stays registered after onDetach. The last thing to try by hand is a toggle while a screen reader has focus on the rating control, since the focused view disappears at that moment.

@@ -5,7 +5,8 @@
  * rating is picked. The bundle stored under "deepBundle" in the arguments is read only when a
  * rating is chosen, so updateDeepBundle can replace it at any time before that. The MVP delegate
  * binds the presenter from onCreateView until onDestroy and attaches the view only while the
- * controller is attached.
+ * controller is attached. During that time it also follows the accessibility state, so the rating
+ * input switches between the custom rating view and plain buttons while the screen is open.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -120,6 +121,24 @@
     internal var errorSnackBar: TopErrorSnackBar? = null
 
     /**
+     * True while the plain buttons stand in for the custom rating view. It describes the current
+     * view only, so onViewCreated resets it.
+     */
+    private var accessibleRatingShown = false
+
+    /**
+     * The buttons that addAccessibilityButtons has put in the current view, kept so that they can
+     * be taken out again without touching anything else in the row.
+     */
+    private val accessibilityButtons = mutableListOf<Button>()
+
+    /**
+     * Registered from onAttach until onDetach, and null the rest of the time.
+     */
+    private var accessibilityStateListener: AccessibilityManager.AccessibilityStateChangeListener? =
+        null
+
+    /**
      * Set by the component during injectDependencies; touch events on the rating view call into
      * it.
      */
@@ -147,16 +166,11 @@
             })
         }
 
-        // When any accessibility service is on, the custom rating view is hidden and plain buttons
-        // are added in its place.
-        val accessibilityManager =
-            activity!!.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // With accessibility enabled, the rating view is replaced by plain buttons
-        if (accessibilityManager.isEnabled) {
-            var rateTripView = view.findViewById<RateTripView>(R.id.ratetripview_raterideinfo_info)
-            ViewUtils.setVisible(rateTripView, false)
-            addAccessibilityButtons(view)
-        }
+        // A new view starts with the custom rating view and no added buttons. When any
+        // accessibility service is on, the buttons replace it before the view is attached.
+        accessibleRatingShown = false
+        accessibilityButtons.clear()
+        updateRatingInput(view, accessibilityManagerOf(view).isEnabled)
 
         super.onViewCreated(view)
     }
@@ -276,9 +290,13 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mvpDelegate.attachView(this)
+        watchAccessibilityState(view)
+        // The state may have changed while the view was detached and nothing was listening.
+        updateRatingInput(view, accessibilityManagerOf(view).isEnabled)
     }
 
     override fun onDetach(view: View) {
+        stopWatchingAccessibilityState(view)
         mvpDelegate.detachView()
         super.onDetach(view)
     }
@@ -301,8 +319,58 @@
         super.onDestroy()
     }
 
-    /**
-     * Does nothing if the layout has no accessibility_rate_view.
+    private fun accessibilityManagerOf(view: View): AccessibilityManager {
+        return view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    private fun watchAccessibilityState(view: View) {
+        val listener = object : AccessibilityManager.AccessibilityStateChangeListener {
+            override fun onAccessibilityStateChanged(enabled: Boolean) {
+                // A call queued before onDetach can still arrive afterwards, and is ignored.
+                if (accessibilityStateListener === this) {
+                    updateRatingInput(view, enabled)
+                }
+            }
+        }
+        accessibilityStateListener = listener
+        accessibilityManagerOf(view).addAccessibilityStateChangeListener(listener)
+    }
+
+    private fun stopWatchingAccessibilityState(view: View) {
+        accessibilityStateListener?.let {
+            accessibilityManagerOf(view).removeAccessibilityStateChangeListener(it)
+        }
+        accessibilityStateListener = null
+    }
+
+    /**
+     * Shows the plain buttons if accessible is true, and the custom rating view otherwise. Does
+     * nothing when that input is already shown, so repeated calls add no second set of buttons.
+     */
+    private fun updateRatingInput(view: View, accessible: Boolean) {
+        if (accessible == accessibleRatingShown) {
+            return
+        }
+        accessibleRatingShown = accessible
+
+        val rateTripView = view.findViewById<RateTripView>(R.id.ratetripview_raterideinfo_info)
+        ViewUtils.setVisible(rateTripView, !accessible)
+        if (accessible) {
+            addAccessibilityButtons(view)
+        } else {
+            removeAccessibilityButtons(view)
+        }
+    }
+
+    private fun removeAccessibilityButtons(view: View) {
+        val rate_view = view.findViewById<LinearLayout>(R.id.accessibility_rate_view)
+        accessibilityButtons.forEach { rate_view?.removeView(it) }
+        accessibilityButtons.clear()
+    }
+
+    /**
+     * Does nothing if the layout has no accessibility_rate_view. Otherwise each call adds a full
+     * set of buttons; updateRatingInput makes sure that happens only once per switch.
      */
     fun addAccessibilityButtons(view: View) {
         val rate_view = view.findViewById<LinearLayout>(R.id.accessibility_rate_view)
@@ -338,6 +406,7 @@
                 )
 
                 rate_view.addView(accessibilitybutton)
+                accessibilityButtons.add(accessibilitybutton)
             }
         }
     }
